Saving a search adds a second entry when the text differs from an existing one only in letter case or surrounding spaces. For example, "news", "News" and " news" all become separate rows and are all persisted. Such near-duplicates should be recognised as the search that is already saved.

Today addItem walks the models list and compares each stored SavedSearch's getSearchString() with the new one using plain equals. That comparison is exact. Only a byte-for-byte identical string counts as already present. The text comes straight from the search field in SearchActivity, so a stray trailing space or a capitalised first letter slips past the check. The new Selectable is appended, and setSavedSearchesList writes the whole list to preferences. The user ends up with rows that look the same, or nearly so, and they stay there after a restart.

I want the duplicate test to ignore case and surrounding whitespace. The simplest way that fits the existing loop is to replace the equals call with a small private static helper. It trims both strings and compares them with equalsIgnoreCase. I could lower-case the strings with toLowerCase, but that depends on the default locale. equalsIgnoreCase compares character by character without one, which suits accented input. I keep the stored string as the user typed it and do not normalise what gets saved. Saved preference data should keep the same shape, and a caller showing the string gets exactly what was entered. Only detection changes. The comment above the loop claims the check is case-sensitive, so it must be reworded.

The helper treats two nulls as equal and a null against a non-null as different instead of throwing. The loop would otherwise call trim on a null. The cast to SavedSearch and the "no notifyDataSetChanged here" behaviour stay as they are, so the caller still has to refresh. Tests should pin down that adding "news" and then "News " leaves one entry. They should also check that "news" followed by "newsy" still gives two entries, and that exact repeats are still rejected.

With a list holding "news", adding "News " currently fails the equals check. It appends a second Selectable and saves a two-item list. With the helper, "News " trims to "News" and matches "news" ignoring case, so isAlreadyInList becomes true. Nothing is appended and nothing is written. Adding "sport" to the same list behaves as before: it is appended and the list is saved.

@@ -30,14 +30,15 @@
     public void addItem(SavedSearch savedSearchParam) {
 
 
-        // A linear scan compares search strings with equals, which is case-sensitive. Adding
-        // "news" twice leaves one entry, and the second call saves nothing. No
-        // notifyDataSetChanged happens here, so the caller must refresh the list.
+        // A linear scan compares search strings ignoring letter case and surrounding whitespace.
+        // Adding "news" and then "News " leaves one entry, and the second call saves nothing.
+        // The stored string is kept exactly as entered. No notifyDataSetChanged happens here,
+        // so the caller must refresh the list.
         Boolean isAlreadyInList = false;
         for(Selectable selectable : models) {
             // Every model in the list must be a SavedSearch for this cast to succeed.
             SavedSearch ss = (SavedSearch)selectable.getModel();
-            if(ss.getSearchString().equals(savedSearchParam.getSearchString())) {
+            if(isSameSearch(ss.getSearchString(), savedSearchParam.getSearchString())) {
                 isAlreadyInList = true;
                 break;
             }
@@ -49,6 +50,14 @@
             // After each accepted add, the full list is stored, not just the new entry.
             MyApplication.getInstance().getPreferences().setSavedSearchesList(models);
         }
+    }
+
+    // Two search strings match when they differ at most in letter case or surrounding whitespace.
+    private static boolean isSameSearch(String a, String b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
